On this camera model, a video quality or detect mode that the camera reports but the settings lists do not contain is treated as no choice at all, and turning that answer back into a command yields the first option. Detect mode 2 comes back as 0, and quality 5 comes back as 2. A row past the end of either list also falls to the first option.

Such values should resolve to the next higher listed option, or to the last one when nothing is higher. Rows past the end should give the last option. Exact matches, negative rows and negative values must behave as they do now.

The two settings in question, video quality and object detect mode, each go through a small byte table. Quality has three rows holding 2, 4 and 6, and detect mode has two rows holding 0 and 3. One method per table turns a row into a command byte, and another turns a reported value back into a row. Each direction looks reasonable alone; the trouble appears when they are used one after the other.

The search from value to row only accepts an exact match and returns -1 for everything else. The lookup from row to byte treats -1, like any other row outside the table, as a request for the first entry. So a value the table does not hold turns into -1 on the way in and into the first command byte on the way out. Nothing in that round trip signals that the setting has changed.

Detect mode 2 shows it best. In the present lines getDetectModeSelection(2) compares 2 with 0 and with 3, finds neither and returns -1. getDetectModeByte(-1) then returns 0. Zero is probably the mode in which detection is off, given that it is the lowest value and sits in the first row, so a settings screen that loads and saves without the user touching this field could switch detection off. That is a bad outcome for a camera, and a quiet one.

Quality behaves the same way. Byte 5 matches none of 2, 4 and 6, so getVideoQualitySelection returns -1, and getVideoQualityCommandByte(-1) gives 2. The value 5 lies right beside 6, yet it ends up at the far end of the table. Whichever end means the better picture, that is the furthest entry it could land on.

There is a sibling fault in the row lookup itself. A position past the end also yields the first byte, so quality position 3 gives 2 and detect index 2 gives 0. Not throwing is sensible, but wrapping to the opposite end is the same kind of surprise: a request just beyond the last option should get the last option. I want both directions to agree that something off the table goes to a neighbour.

For the search I need one rule that suits both tables. Picking the closest entry sounds natural but does not work here. Quality 3 is exactly as far from 2 as from 4, and 5 is as far from 4 as from 6, so every value inside that table is a tie. For detect modes, 1 is closer to 0 than to 3, which would send a nonzero mode back to the very entry I want to keep it away from.

Rounding down fails for the same reason: modes 1 and 2 would both become 0. Rounding up gives sensible answers everywhere. Detect modes 1 and 2 go to the row holding 3, and only 0 stays on the row holding 0. Quality 1 joins 2, 3 joins 4 and 5 joins 6, which splits the scale into even pairs. So the rule is the first row whose byte is at least the reported value, and the last row if none is.

Under the new lines, getDetectModeSelection(2) returns 1, and getDetectModeByte(1) returns 3. getVideoQualitySelection for byte 5 returns 2, and position 2 gives 6. This is still not lossless, since 5 becomes 6 when written back, but a list of three options cannot express 5, and the neighbouring entry is the most faithful answer it has. Keeping the raw reported value would need state in this class or a change in whatever saves the setting, which is a larger step than the fault calls for.

I considered leaving the search alone and making the row lookup refuse -1. That only moves the problem: the byte method has to return some byte, and any fixed choice is a guess made after the reported value has already been thrown away. The search is the last point where the value is still known, so that is where the decision belongs.

Negative values are a separate case. No entry in either table is negative, so a negative number is more likely a marker for not yet known than a reading, and placing it on the first row would invent a choice. I keep -1 as the answer there. For quality the parameter is a signed byte, so anything with the top bit set also counts as negative and gets -1 exactly as it does now. Quality 0 does change: it gives row 0 where it used to give -1, though the byte that eventually follows is 2 in both cases.

Code that compares the selection with -1 will see it less often: for zero and positive values it now always receives a usable row. That is the intended difference, but any place that uses -1 to leave a list unselected still has to be checked. The program sets this model up through its no-argument constructor and hands it to setParam, and that is unaffected, as are the signatures of the four methods.

Since both tables need identical handling, I put the two rules in a pair of private static helpers that take the table as an argument, and let the four overrides call them. Two hand-written copies of a rounding rule would be easy to let drift apart. The helper for the search takes an int, so the quality byte widens on the call and the detect mode passes straight through. A named constant for the -1 answer makes the one remaining no-row case explicit.

The new search depends on something the exact match did not: the entries must ascend. Both tables already do, but a later reordering would break the rule without any compile error, so the comment above each array has to say so. The class header and the comments inside the methods also describe the old fallback, such as position 3 giving 2 and mode 2 returning -1, and they have to be brought into line.

A test should first pin exact matches in both directions: quality 2, 4, 6 against rows 0, 1, 2, and modes 0 and 3 against rows 0 and 1. Then it should pin quality 1, 3 and 5 to rows 0, 1 and 2, quality 7 to row 2, modes 1 and 2 to row 1, and mode 4 to row 1. Finally it should cover the edges: a negative value gives -1 from both searches, row -1 gives 2 and 0 from the two lookups, and one row past the end gives 6 and 3.

@@ -3,15 +3,22 @@
  * declared in ModelTypeGM or ModelInterface, and Android array-resource ids for settings lists.
  * Compared with ModelWAPP_JS, it reports siren alarm and sensor binding and setup as supported,
  * backs the siren getters with real siren arrays, and hard-codes PTZ to true. Quality and
- * detect-mode choices go through two byte tables. A row index is looked up to get a command byte,
- * and a byte is searched back to its row, with out-of-range rows clamped to the first entry and
- * unknown bytes reported as -1.
+ * detect-mode choices go through two byte tables, both in ascending order. A row index is looked up
+ * to get a command byte, and a row past either end is clamped to the entry at that end. A reported
+ * value is searched back to its row, and a value without a row of its own belongs to the next
+ * higher entry, or to the last one when nothing is higher. Only negative values are reported as -1.
  */
 package com.fenvarel.camera.p2pcamera.model;
 
 import jsw.sdklib.R;
 
 public class ModelWAPP_JSR extends ModelTypeGM implements ModelInterface{
+    /**
+     * Selection result for a negative value, which is no reading that either byte table could
+     * stand for.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Includes the leading dot, so getVideoSubName's result can be appended straight to a file
      * name.
@@ -254,6 +261,11 @@
     /**
      * Quality rows map to command bytes 2, 4 and 6 in that order; all three quality methods read
      * this one array.
+     * Keep the entries ascending, because findRowForValue relies on it. A reported quality belongs
+     * to these rows:
+     *   0 to 2      row 0
+     *   3 and 4     row 1
+     *   5 and up    row 2
      */
     private byte[] bytesSupportVideoQualityValue = new byte[]{
             2,
@@ -264,25 +276,28 @@
     public int getVideoQualityCmdBytesListLength(){
         return bytesSupportVideoQualityValue.length;
     }
+    /**
+     * method getVideoQualityCommandByte
+     * description: define the command byte for a quality row
+     * @param position row index, clamped to the nearest end of the table
+     * @return command byte
+     */
     @Override
     public byte getVideoQualityCommandByte( int position ){
-        // A position outside 0 to 2 returns the first byte, so position 3 gives 2 rather than
-        // throwing.
-        if( position >= 0 && position < bytesSupportVideoQualityValue.length ){
-            return bytesSupportVideoQualityValue[position];
-        }
-        return bytesSupportVideoQualityValue[0];
-    }
+        // Position -1 gives 2 and position 3 gives 6, so neither of them throws.
+        return byteForRow( bytesSupportVideoQualityValue, position );
+    }
+    /**
+     * method getVideoQualitySelection
+     * description: define the quality row for a reported byte
+     * @param command quality byte reported by the camera
+     * @return row index, or -1 if the byte is negative
+     */
     @Override
     public int getVideoQualitySelection(byte command){
-        // Returns the first matching row, so byte 6 gives 2; a byte absent from the table returns
-        // -1, which callers must check before indexing.
-        for( int index = 0; index < bytesSupportVideoQualityValue.length; ++index ){
-            if( command == bytesSupportVideoQualityValue[index] ){
-                return index;
-            }
-        }
-        return -1;
+        // Byte 6 gives 2, and so does byte 5, which has no row of its own. Callers must still
+        // check for -1 before indexing.
+        return findRowForValue( bytesSupportVideoQualityValue, command );
     }
 
     @Override
@@ -304,6 +319,8 @@
 
     /**
      * Two detect-mode bytes, 0 for row 0 and 3 for row 1.
+     * Keep the entries ascending, because findRowForValue relies on it. Only mode 0 belongs to
+     * row 0; every mode above it belongs to row 1, so a nonzero mode is never turned into 0.
      */
     private byte[] bytesSupportObjectDetectModes = new byte[]{
             0,
@@ -315,25 +332,27 @@
         return bytesSupportObjectDetectModes.length;
     }
 
+    /**
+     * method getDetectModeByte
+     * description: define the mode byte for a detect-mode row
+     * @param index row index, clamped to the nearest end of the table
+     * @return mode byte
+     */
     @Override
     public byte getDetectModeByte( int index ){
-
-        // Out-of-range indices, such as -1 or 2, return the first byte, 0.
-        if( index < 0 || index >= bytesSupportObjectDetectModes.length ){
-            return bytesSupportObjectDetectModes[0];
-        }
-        return bytesSupportObjectDetectModes[ index ];
-    }
+        // Index -1 gives the first byte, 0, and index 2 gives the last one, 3.
+        return byteForRow( bytesSupportObjectDetectModes, index );
+    }
+    /**
+     * method getDetectModeSelection
+     * description: define the detect-mode row for a reported mode
+     * @param aw_value_mode detect mode reported by the camera
+     * @return row index, or -1 if the mode is negative
+     */
     @Override
     public int getDetectModeSelection(int aw_value_mode){
-        // Each byte is widened to int for the comparison, so mode 3 returns 1 and mode 2 returns
-        // -1.
-        for( int index = 0; index < bytesSupportObjectDetectModes.length; ++index ){
-            if( aw_value_mode == bytesSupportObjectDetectModes[index] ){
-                return index;
-            }
-        }
-        return -1;
+        // Mode 3 returns 1, and so do modes 1 and 2, which have no row of their own.
+        return findRowForValue( bytesSupportObjectDetectModes, aw_value_mode );
     }
 
     @Override
@@ -371,4 +390,44 @@
     public int getSensitivityListResources(){
         return 0;
     }
+
+    /**
+     * method findRowForValue
+     * description: find the row that stands for a value reported by the camera
+     * An exact match gives its own row. Any other value goes up to the next higher entry, or to the
+     * last row when it is above them all.
+     * @param table command bytes in ascending order, none of them negative
+     * @param value reported value
+     * @return row index, or NO_ROW if the value is negative
+     */
+    private static int findRowForValue( byte[] table, int value ){
+        if( value < 0 ){
+            return NO_ROW;
+        }
+        for( int row = 0; row < table.length; ++row ){
+            // The entries ascend, so the first one that is not below the value is the match or
+            // its next higher neighbour.
+            if( value <= table[row] ){
+                return row;
+            }
+        }
+        return table.length - 1;
+    }
+
+    /**
+     * method byteForRow
+     * description: read the command byte of a row
+     * @param table command bytes, at least one
+     * @param row row index; below 0 reads the first entry, past the end reads the last one
+     * @return command byte
+     */
+    private static byte byteForRow( byte[] table, int row ){
+        if( row < 0 ){
+            return table[0];
+        }
+        if( row >= table.length ){
+            return table[table.length - 1];
+        }
+        return table[row];
+    }
 }
